Token headers are fixed when a heartbeat session starts. If the token is renewed during playback, every later validation still sends the old value, and the only remedy is a new start, which in DEFAULT mode requests a new ticket. Callers should be able to supply new token headers to a running session. Every request sent afterwards, including initialize and cancel, must carry the most recently supplied values. Headers they do not mention keep their value, and the ticket and validation timing stay untouched. Changing a map after handing it over must have no effect.

The token headers enter the manager in one place only. start takes them as an argument and assigns them to the tokenHeader field. From there addTicketToPostBody copies them with putAll into the headers of the request it prepares. For validation that copy is made once, in prepareValidation, before the interval starts. validate then passes heartbeatConfig.validationRequest straight to loadRequest on every tick, so nothing between two ticks looks at the field again.

This is fine while a token outlives the playback, but a heartbeat is a long-running thing and a token usually is not. Suppose start receives an Authorization header with the value "Bearer a" and the interval is 30000 ms. The first validation runs 30 seconds after activation and the second after 60 seconds. If the application obtains "Bearer b" at second 45, the manager offers no way to hand it over, so the validation at second 60 still sends "Bearer a". A server that no longer accepts that token rejects the request, and a failed validation ends the stream with HeartbeatValidationError.

The only way out today is to call start again with the new headers. In DEFAULT mode that runs the initialize request again and obtains another ticket, although the first one may still be valid. It also gives the caller a second Observable to subscribe to, and the validation timing begins again. I want to replace a credential, not the session, so I need an entry point that changes only the headers.

I add a public method, updateTokenHeader, which takes a map of the same type as the start argument. With it, the example changes exactly where it should. The caller passes "Bearer b" at second 45, the call itself sends nothing, and the validation at second 60 merges the current headers and sends "Bearer b". The ticket already in the request body is not touched, and neither is the interval.

The alternative I consider is a function parameter on start that the manager calls before each request to fetch headers. It would also work, but it would run the caller's code on the scheduler thread inside a tick, and I would have to decide what happens when that code throws or blocks. As far as I know the program, the player's media session controller already pushes its headers in through start(tokenHeader = it), so pushing a later value follows the same direction. It also leaves the signature of start alone.

The next question is what a second map means for names it does not contain. Requests are modified in place with putAll, which replaces and adds but never removes. If I simply overwrote the field with the new map, a header from start that the update omits would survive on the validation request, because it was merged there earlier, while a cancel request prepared for the first time would lack it. The two requests would then disagree. I therefore merge the update into the headers held so far, which gives every request the same set.

With values: start receives Authorization "Bearer a" and X-Device "tv", and the update contains only Authorization "Bearer b". After the merge the field holds "Bearer b" and "tv", and validation and cancel requests both get that pair. The consequence is that an update cannot withdraw a header name, and I say so in the documentation. Passing an empty map changes nothing.

Storing the new value is not enough on its own, because validate has to read it. I move the putAll call into a small private function, addTokenHeader, and call it in validate just before loadRequest. addTicketToPostBody uses the same function, so the cancel request, which is prepared when the cancel Observable is subscribed, picks up the latest headers without any change to cancel. I do not call addTicketToPostBody on every tick instead, because that would transform the body again each time, and a multipart body might then collect the ticket parameter repeatedly.

The initialize request needs the same treatment. It currently merges the argument captured by the lambda in start, not the field. Since the returned Observable is cold, it can be subscribed late, or subscribed again after an error, and it would then initialize with the old token even though an update had arrived. Reading the field through addTokenHeader fixes that. It has one side effect: if start is called twice and the first Observable is subscribed afterwards, its initialize request carries the headers of the second call. Its validation request takes them from the field already, so this makes the two agree.

Threading matters more than before. prepareValidation runs on the subscribing thread, but validate runs on executionScheduler, and an update will probably arrive from whichever thread refreshed the token. I mark the field as volatile, so a tick sees the newest map without taking a lock. The update itself reads the old map and writes a new one, so two concurrent writers could lose a value. For that reason updateTokenHeader and the assignment in start share a lock.

The request's own header map is not safe to modify from an arbitrary thread while it may be in the middle of being sent. This is why updateTokenHeader touches only the field and never reaches into validationRequest directly. The merge happens in validate, immediately before that same thread sends the request. A validation already in progress finishes with the headers it began with, and the next one uses the new ones.

There is a related hazard with the map that the caller passes to start. The field currently refers to the caller's own object. With a read on every tick, a caller that later modifies this map could disturb putAll while it iterates, or change the headers by accident. I store a copy with toMap(), and the plus operator in updateTokenHeader also produces a new map. The price is that a change made to the map between start and subscription is no longer picked up, which the documentation of start should make clear.

Callers that never use the new method keep what they have. The start and constructor signatures do not change, and without an update each tick merges the same values that prepareValidation merged before. A later start still replaces all the headers the manager holds, including any updates, so the field then holds exactly the entries of the map passed to start. The comments on the field and in prepareValidation need adjusting as well, since they describe headers that come only from start and a prepared request that is merely resent.

The tests should drive the interval with a test scheduler, as the existing ones appear to do by passing a scheduler to start. The main case advances past one validation, updates Authorization, advances one more interval and checks that the validation request carries the new value, with no second initialize request. Further cases should check that an omitted header keeps its value, that cancel sends the updated value, that a resubscription initializes with it, and that modifying the map passed to start has no effect.

@@ -4,9 +4,10 @@
  * initialize request or from the config, and then sends the validation request at a fixed
  * interval. Each valid reply emits Beating, and the first failed one ends the stream with an
  * error. The ticket and token headers are mutable fields shared between calls. start stores the
- * headers at once and the ticket on subscription. cancel reads the ticket, sends the optional
- * cancel request and clears it, so cancel only contacts the server after a started session has
- * obtained a ticket.
+ * headers at once and the ticket on subscription. updateTokenHeader changes the headers of a
+ * session that is already running; every request takes the latest ones just before it is sent.
+ * cancel reads the ticket, sends the optional cancel request and clears it, so cancel only
+ * contacts the server after a started session has obtained a ticket.
  */
 package obraria.avvplayer.player.mediasession.heartbeat
 
@@ -44,15 +45,25 @@
      */
     private var intervalDisposable: Disposable? = null
     /**
-     * Holds the headers from the latest start call; they are merged into every request that gets
-     * the ticket added.
-     */
+     * Holds the headers from the latest start call, merged with every updateTokenHeader call since
+     * then. The map is only ever replaced, never modified, so a validation on the scheduler thread
+     * can read it without taking the lock.
+     */
+    @Volatile
     private var tokenHeader: Map<String, String> = emptyMap()
+    /**
+     * Held while tokenHeader is replaced, so that concurrent updates do not lose each other's
+     * values.
+     */
+    private val tokenHeaderLock = Any()
 
     /**
      * Starts heartbeat excecution
      *
      * @param scheduler Scheduler for async execution of heartbeat interval subscription
+     * @param tokenHeader Headers added to every request. They replace all headers held from earlier
+     * start and updateTokenHeader calls. The map is copied, so changing it afterwards has no
+     * effect; use updateTokenHeader instead.
      * @return Observable emitting HeartbeatState variables in response to requests results
      */
     fun start(
@@ -60,8 +71,10 @@
         tokenHeader: Map<String, String> = mapOf()
     ): Observable<HeartbeatState> {
         // Stored before subscription, so a later cancel sends these headers even if the returned
-        // Observable was never subscribed.
-        this.tokenHeader = tokenHeader
+        // Observable was never subscribed. Copied because every validation reads the map again.
+        synchronized(tokenHeaderLock) {
+            this.tokenHeader = tokenHeader.toMap()
+        }
 
         // Runs on the subscribing thread, and the initialize request blocks that thread until it
         // returns; only validations move to the scheduler.
@@ -79,11 +92,11 @@
                 // initialize request generates the ticket; on success emit ACTIVE and start the validation
                 // interval using that ticket.
                 ValidationMode.DEFAULT -> {
-                    // Modifies the shared config request in place; putAll replaces values of keys
-                    // already present, so repeated starts do not stack headers. DEFAULT mode needs
+                    // Merges the headers held now, not the start argument, so a late or repeated
+                    // subscription does not initialize with outdated values. DEFAULT mode needs
                     // a non-null initializeRequest, and a null one throws inside create, which
                     // RxJava delivers as onError.
-                    heartbeatConfig.initializeRequest!!.requestData.headers.putAll(tokenHeader)
+                    addTokenHeader(heartbeatConfig.initializeRequest!!)
 
                     if (isDisposed(emitter)) return@create
                     val response = loadRequest(heartbeatConfig.initializeRequest!!, emitter)
@@ -118,6 +131,30 @@
     }
 
     /**
+     * Changes the token headers of a running session, for example after a token was renewed. The
+     * ticket and the validation interval are kept, and this call sends no request itself.
+     *
+     * Every request sent afterwards carries the new values: the following validations, the cancel
+     * request and the initialize request of a later subscription. A request that is already being
+     * executed keeps the headers it was sent with.
+     *
+     * The given headers are merged into the ones held so far. A name that is already present gets
+     * the new value, and a name that is left out keeps its value, so a header cannot be withdrawn
+     * this way. The next start call replaces all of them.
+     *
+     * May be called from any thread.
+     *
+     * @param tokenHeader Headers to add or to replace
+     */
+    fun updateTokenHeader(tokenHeader: Map<String, String>) {
+        // Only the field changes here. The request headers are left to the thread that sends the
+        // request, because a validation may be using them right now.
+        synchronized(tokenHeaderLock) {
+            this.tokenHeader = this.tokenHeader + tokenHeader
+        }
+    }
+
+    /**
      * Sends the cancel request if one is configured, clears the ticket and emits Inactive before completing.
      * Without a ticket the stream only completes.
      *
@@ -162,7 +199,8 @@
         ticket: String,
         executionScheduler: Scheduler
     ) {
-        // The ticket is added once, and every tick resends this same prepared request.
+        // The ticket is added once, and every tick resends this same request; validate only
+        // refreshes its token headers.
         addTicketToPostBody(heartbeatConfig.validationRequest, ticket)
 
         // With 30000 ms the first validation runs 30 s after activation and then every 30 s, each
@@ -174,13 +212,22 @@
             .subscribe({ validate(emitter) }, Functions.ON_ERROR_MISSING)
     }
 
+    /**
+     * Merges the token headers held now into the request. The shared config request is modified in
+     * place; putAll replaces the values of names already present, so repeated calls do not stack
+     * headers.
+     */
+    private fun addTokenHeader(httpRequest: HttpRequestDefinition) {
+        httpRequest.requestData.headers.putAll(tokenHeader)
+    }
+
     private fun addTicketToPostBody(
         httpRequest: HttpRequestDefinition,
         ticket: String
     ) {
         // Headers are merged for every request; the ticket goes only into POST bodies of MULTIPART
         // or JSON type, so other requests carry the headers alone.
-        httpRequest.requestData.headers.putAll(this.tokenHeader)
+        addTokenHeader(httpRequest)
         (httpRequest.requestData as? PostRequestData)
             ?.let { requestData ->
                 when (requestData.bodyType) {
@@ -207,6 +254,10 @@
             intervalDisposable?.dispose()
             return
         }
+
+        // updateTokenHeader may have been called since the previous tick. The ticket is already in
+        // the body and must not be added again.
+        addTokenHeader(heartbeatConfig.validationRequest)
 
         val response = loadRequest(heartbeatConfig.validationRequest, emitter)
         val dto = response?.parseBody(HeartbeatResponseParser())
